The map dialog only centres on the position it was opened with. It puts no marker there, so once the user pans or zooms the spot is hard to find again. The device's last known location is looked up and then thrown away. Users cannot see how far away the position is or in which direction.

Wanted: the position is clearly marked. When the last known location is available, it is marked too, with the distance to the position and a line between the two. The camera should show both unless they are practically on top of each other.

At the moment onMapReady switches on traffic and animates the camera to positie at zoom level 11. It then configures gestures, compass and zoom controls. With coarse permission it asks the LocationManager for the last known location of the best enabled provider and stores it in the location field. With fine permission it turns on the my-location layer. Nothing reads the location field after that, and no marker is placed anywhere. The only sign of the requested position is the centre of the first camera view, and that is lost as soon as the user touches the map. The lookup costs a system call and a permission check but has no visible effect.

The natural next step is to put the lookup to use. I want a marker on positie that is always there. When a last known location exists, I want a second marker on it carrying the distance to positie, a line joining the two, and a camera that frames both. That makes the dialog answer "where is this, relative to me", which is the reason to open a map of a single position in the first place.

The positie marker is added right after the initial animateCamera call. It uses the default red marker with the title "Positie". It does not depend on any permission or on the location lookup, so it appears in every case, including the plain case where only the intent's position is known.

The use of the location is a single guarded call placed after the try/catch around getLastKnownLocation. The lookup stays exactly as it is. When coarse permission is missing the field stays null. When getBestProvider returns null or the call throws, the exception is logged as before and the field also stays null. So a plain null check on location covers every way the lookup can fail, and the new helper only ever runs with a real Location.

The helper, toonEigenLocatie, turns the location into a LatLng and measures the distance with Location.distanceBetween. That static method is part of the framework class the file already imports, so no new dependency is needed. It then adds an azure marker titled "Laatst bekende locatie" with the formatted distance as snippet, and a blue polyline from that point to positie. Color is already imported for the finish override. For the marker hue and the line I only need BitmapDescriptorFactory, MarkerOptions and PolylineOptions from the maps model package that LatLng already comes from. LatLngBounds comes from the same package for the framing.

Framing is the part that needs care. CameraUpdateFactory.newLatLngBounds with only a padding throws IllegalStateException if the map view has not been laid out yet, and onMapReady can run before that. I considered newLatLngBounds with explicit width and height taken from the fragment's view. Those dimensions are also zero before layout, so that only moves the problem. Waiting for setOnMapLoadedCallback is the documented safe point, so the bounds animation runs there. The map parameter and the bounds are declared final so the anonymous callback can capture them, which matches the anonymous-class style the file already uses for the OK button. The padding is set in dp, 48, and converted with the display density so it looks the same on every screen.

The first animateCamera to positie stays. For a user without a known location nothing changes about the camera: it still lands on positie at zoom 11. With a location, the view starts moving towards positie and then widens to both points once the map has loaded. I think that is acceptable, and better than holding back the initial camera until the location is known.

One edge case is a location that practically coincides with positie. Bounds around two points a few metres apart make the camera zoom in to the maximum, which is less useful than the current zoom 11. So below MIN_AFSTAND_VOOR_GRENZEN, 50 metres, the marker, snippet and line are still added, but the helper returns before setting the load callback, and the camera keeps the zoom 11 view on positie. Another edge case is a stale location from an earlier session. getLastKnownLocation can return old data, which is why the marker says "Laatst bekende locatie" rather than claiming to be the current position. When fine permission is granted, the blue my-location dot from the layer may sit near this marker. The two serve different purposes, live position versus the one the distance was measured from, so I leave the layer as it is.

The distance text comes from formatteerAfstand. Below 1000 metres it prints whole metres with Math.round, which returns an int for a float argument and so fits %d. From 1000 metres up it prints kilometres with one decimal. It formats with Locale.getDefault, so a Dutch device shows a decimal comma. This is why java.util.Locale becomes the one standard-library import.

Two examples. With positie at 52.0, 5.0 and a last known location at 52.1, 5.0, the current code shows the map centred on 52.0, 5.0 at zoom 11, and nothing else. The location read is simply unused. With the new code there is a red marker on 52.0, 5.0 and an azure marker on 52.1, 5.0. The distance is about 11.1 km, so the snippet reads "11,1 km afstand" on a Dutch locale. A blue line joins the two, and after loading the camera widens so both markers fit inside the padding. With a location 20 metres from positie, the new code adds the second marker with "20 m afstand" and the line, but the camera stays at zoom 11 on positie.

Nothing about how the activity is started changes. It still reads the nested Bundle under "positie" and the LatLng inside it. The adapter that launches it and the Robolectric test that builds it with setup() use the same intent shape, so they keep working. In a Robolectric run the map callback probably never fires, so the test's behaviour should stay the same. prefs and editor remain untouched, and the OK button and finish override are unaffected.

The class comment currently says the activity reads the last known location and turns on the my-location layer. Read as a description of the result, that suggests the location is used, so it has to be extended. It should say that positie is marked, and that a known location gets its own marker with the distance, a connecting line, and a camera fitted to both beyond the minimum distance.

A test should cover formatteerAfstand on both sides of 1000 metres. For example 999.4f should give "999 m afstand" and 1500f "1.5 km afstand" under an English default locale. For toonEigenLocatie, a test should check that a location closer than 50 metres sets no load callback. If a shadowed or mocked GoogleMap is available, it should also check that the distant case adds two markers and one polyline. The constants are package-visible static fields, so the test can refer to them instead of repeating the numbers.

@@ -2,9 +2,11 @@
  * Activity that shows a map centred on a position passed in the starting intent, with traffic, all
  * gestures, the compass and zoom controls enabled. onCreate binds the views, reads the position
  * and requests the map. The map callback runs after onCreate, so positie is already set when
- * onMapReady animates the camera to it. With coarse location permission it also reads the last
- * known location, and with fine permission it turns on the my-location layer. The OK button
- * finishes the activity.
+ * onMapReady animates the camera to it and marks it. With coarse location permission it also reads
+ * the last known location; when that is known it is marked with the distance to positie, joined to
+ * positie by a line, and, unless both lie closer than MIN_AFSTAND_VOOR_GRENZEN, the camera is fitted
+ * to both once the map has loaded. With fine permission it turns on the my-location layer. The OK
+ * button finishes the activity.
  */
 package com.obvetix.info;
 
@@ -33,7 +35,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Locale;
 
 public class DialogGMapje extends FragmentActivity implements OnMapReadyCallback  {
 
@@ -44,6 +52,12 @@
     SharedPreferences.Editor editor;
     LatLng positie;
 
+    // Below this distance in metres the own location is still marked, but the camera keeps the
+    // zoom level around positie, because bounds around two nearly equal points zoom in too far.
+    static final float MIN_AFSTAND_VOOR_GRENZEN = 50.0f;
+    // Padding around both markers when the camera is fitted to them, in dp.
+    static final int RAND_DP = 48;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,11 @@
         float zoomLevel = 11.0f;
         // animateCamera moves to positie with a transition rather than jumping straight there.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(positie, zoomLevel));
+
+        // Mark positie so it can still be found after panning or zooming.
+        map.addMarker(new MarkerOptions()
+                .position(positie)
+                .title("Positie"));
 
         // Get the UiSettings object for this map.
         UiSettings mapUI = map.getUiSettings();
@@ -98,6 +117,10 @@
             // Any exception from the lookup is only logged, and map setup still continues.
             Log.i("laatste locatie", "niet bekend");
         }
+        // location stays null without coarse permission or when the lookup failed.
+        if (location != null) {
+            toonEigenLocatie(map, location);
+        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // The layer needs fine permission, while the lookup above checks only coarse
@@ -106,6 +129,48 @@
         }
     }
     
+    void toonEigenLocatie(final GoogleMap map, Location eigen) {
+        LatLng eigenPositie = new LatLng(eigen.getLatitude(), eigen.getLongitude());
+        float[] resultaat = new float[1];
+        Location.distanceBetween(eigen.getLatitude(), eigen.getLongitude(),
+                positie.latitude, positie.longitude, resultaat);
+        float afstand = resultaat[0];
+
+        map.addMarker(new MarkerOptions()
+                .position(eigenPositie)
+                .title("Laatst bekende locatie")
+                .snippet(formatteerAfstand(afstand))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        map.addPolyline(new PolylineOptions()
+                .add(eigenPositie, positie)
+                .width(5.0f)
+                .color(Color.BLUE));
+
+        if (afstand < MIN_AFSTAND_VOOR_GRENZEN) {
+            // Keep the zoom level around positie set in onMapReady.
+            return;
+        }
+        final LatLngBounds grenzen = new LatLngBounds.Builder()
+                .include(eigenPositie)
+                .include(positie)
+                .build();
+        final int rand = (int) (RAND_DP * getResources().getDisplayMetrics().density);
+        // Bounds can only be applied once the map has a size, so wait until it is loaded.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(grenzen, rand));
+            }
+        });
+    }
+
+    String formatteerAfstand(float afstand) {
+        if (afstand < 1000.0f) {
+            return String.format(Locale.getDefault(), "%d m afstand", Math.round(afstand));
+        }
+        return String.format(Locale.getDefault(), "%.1f km afstand", afstand / 1000.0f);
+    }
+
     View.OnClickListener buttonOKOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
